The test repeats the same window hunt twice. The setup looks for the main frame and each run looks for a dialog, and both times it streams every window, checks that it is showing, and casts it by hand. Both searches should share one lookup, so a later change to how windows are found lands in one place.

The setup method and the form driver both wait for a window. Each builds its own stream over Window.getWindows(), keeps the windows that are showing and of one type, casts each by hand, matches on something specific, and ends with findFirst().orElse(null) so that await keeps polling. The frame search matches on its content pane being a Main.CoffrePanel. The dialog search matches on its title. Only the type and the match differ, yet each copy spells out the instanceof check and the cast in full. In the dialog case the cast appears twice in one expression.

I want one generic helper that takes the window class and a predicate on the already-typed window and hands the supplier to the existing await. Taking a Class<T> lets it use type.isInstance and type::cast, so no caller writes a cast on a stream element again. The setup still casts the content pane it gets back, because that is a property of the frame and not of the window search. I considered folding the polling into the helper as well, but await is a separate and general helper, so the new one simply delegates to it. The predicate type needs a java.util.function.Predicate import next to Supplier.

The order of checks stays the same. isShowing and the type test run first, and the predicate then sees only correctly typed, showing windows, so a title check never touches a JFrame. The timeout, poll interval and "timed out" failure all still come from await. The setup comment about polling every 50 ms up to 60 s stays true.

Take run called with title "Operation terminee" while a dialog titled "Erreur" is showing. Today the title comparison fails, the supplier yields null and await sleeps 50 ms. With the helper, the predicate rejects that JDialog, findFirst is empty, and the result is the same null and the same wait. A showing JFrame whose content pane is some other panel is skipped by both versions. The existing three ordered tests exercise both lookups, so they already pin this behaviour down.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -56,9 +57,7 @@
         Main.main(new String[0]);
         // Polls every 50 ms, up to 60 s, for the first showing JFrame whose content pane is a
         // CoffrePanel.
-        panel = await(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof JFrame && ((JFrame) w).getContentPane() instanceof Main.CoffrePanel)
-                .map(w -> (Main.CoffrePanel) ((JFrame) w).getContentPane()).findFirst().orElse(null));
+        panel = (Main.CoffrePanel) awaitWindow(JFrame.class, f -> f.getContentPane() instanceof Main.CoffrePanel).getContentPane();
         Path docs = Files.createDirectories(dir.resolve("docs"));
         Files.writeString(docs.resolve("a.txt"), "alpha");
         Files.writeString(docs.resolve("b.txt"), "beta");
@@ -118,14 +117,22 @@
         // Queued with invokeLater rather than invokeAndWait, because the click can open a modal
         // dialog that would keep invokeAndWait from returning.
         SwingUtilities.invokeLater(() -> button("Lancer").doClick());
-        JDialog dialog = await(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-                .map(w -> (JDialog) w).findFirst().orElse(null));
+        JDialog dialog = awaitWindow(JDialog.class, d -> title.equals(d.getTitle()));
         // The dialog's option pane holds the text; String.valueOf turns its Object message into
         // the returned string.
         String message = String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage());
         SwingUtilities.invokeAndWait(dialog::dispose);
         return message;
+    }
+
+    /**
+     * Waits as await does for the first showing window of the given type that match accepts, and
+     * returns it already cast to that type.
+     */
+    static <T extends Window> T awaitWindow(Class<T> type, Predicate<T> match) throws InterruptedException {
+        return await(() -> Arrays.stream(Window.getWindows())
+                .filter(w -> w.isShowing() && type.isInstance(w))
+                .map(type::cast).filter(match).findFirst().orElse(null));
     }
 
     /**
